When the pickup address cannot be resolved, the bar under the map pin can spin forever. The address line is hidden and the place-info tap stays disabled for as long as the pickup counts as stale with no address. Nothing on this screen ever gives up waiting. If the lookup fails or its result never arrives, the user sees an endless spinner and cannot open the place search. The bar should stop waiting after a reasonable time and show the generic "this location" text. It should re-enable the tap, and show the spinner again only when a newer lookup starts.

Today `updateAddressText` has one way into the spinner state. `isStale` is true when there is no address data and `ReverseGeocodePickupAddressTask.isPickupStale()` reports true. In that case the container is disabled, `addressLine1` is set to GONE, and `geocodingProgress` is made visible and started. The only ways out are later calls to `updateAddressText`, through the three receivers, `refreshUi` or `showPickupBar`, that find either address data or a pickup that is no longer stale. The fragment has no clock of its own. If the stale flag stays up, the spinner runs and the tap stays blocked indefinitely. That could happen because the lookup failed, or because the broadcast for the recent task id never comes.

I want a time limit per lookup rather than a time limit per redraw. The stale branch can be entered many times for the same lookup: every state-change broadcast, every forced refresh and every `showPickupBar` redraws the bar. A timer restarted on each of those would never fire on a busy screen. So I key the timer on `ReverseGeocodePickupAddressTask.getRecentTaskId()`, which the task receiver already uses to tell the current lookup from older ones. The first redraw that shows the spinner for a given task id schedules the timeout. Later redraws for the same id leave the deadline alone. A different id cancels the old callback and starts a fresh one.

When the timeout fires, I record the task id in `timedOutTaskId` and redraw through `refreshUi`. `updateAddressText` then computes `hasTimedOut`: the lookup is stale and the recent task id equals the timed-out one. It enters the spinner branch only when the lookup is stale and has not timed out. A timed-out lookup falls into the else branch. `hasAddress` is false there, so the text becomes `getString(R.string.this_location)`, the spinner is hidden and stopped, and the container is enabled again. No extra flag has to be cleared when the next lookup begins. A new task id simply no longer matches `timedOutTaskId`, so the spinner returns on its own.

One alternative would be to reset the stale state in the task class itself. That class is used elsewhere, and the stale flag probably means something to other screens, so the change belongs in the bar's display logic. Another alternative would be to hide the spinner without changing the text. That would leave the bar empty, because the address line was set to GONE. Falling through to the existing else branch reuses the generic string, the colour handling and the re-enabling that the non-stale path already performs.

For scheduling I use a `Handler` bound to `Looper.getMainLooper()`. The callback touches views, so it must run on the main thread however the fragment was constructed. The timeout is a fixed `GEOCODE_TIMEOUT_MS` of 10000 ms, which is long enough for an ordinary reverse geocode to finish. This needs imports for `android.os.Handler` and `android.os.Looper`, from the same package as the `Bundle` import that is already there.

Two private helpers keep the bookkeeping in one place. `startGeocodeTimeout(long)` schedules only when `timedTaskId` differs from the given id. `stopGeocodeTimeout()` removes any pending callback and resets `timedTaskId` to `NO_TASK`. It deliberately leaves `timedOutTaskId` alone, so a task that has already timed out keeps the spinner away while it is still the most recent task. The else branch of `updateAddressText` calls `stopGeocodeTimeout`. Any path that shows text therefore also stops the clock: an address arriving, the pickup becoming fresh, or the timeout itself.

`onDestroyView` must stop the timeout as well. It already unregisters the three receivers so they live exactly as long as the view. The pending callback is the same kind of view-bound work: it would otherwise fire after the view is gone and redraw it through `refreshUi`. Stopping it there keeps the timer's lifetime the same as the receivers'. If the view is recreated while the same task is still stale and has not timed out, the clock starts again from zero. That is acceptable, since the user is looking at a fresh view.

The ids are held as `long`. The task receiver compares an `int` against `getRecentTaskId()` with `==`, so the getter returns something numeric. Storing that result in a `long` works whether the getter returns an `int`, a `long` or an `Integer`. For the "nothing timed" marker I use `Long.MIN_VALUE` rather than -1. The task receiver already reads -1 as "no id extra", and I do not want that value to be mistaken for a real task.

A worked example. Suppose the recent task id is 7, the pickup has no address data and `isPickupStale()` is true. Today the spinner shows and keeps spinning until some redraw runs after the flag has cleared or an address is present. Under the new lines the spinner shows and a 10000 ms timeout is scheduled for id 7. Two state-change broadcasts arrive at 3 s and 6 s. Each redraw takes the stale branch, but `startGeocodeTimeout(7)` sees that id 7 is already timed, so the deadline stays at 10 s. At 10 s the callback sets `timedOutTaskId` to 7 and redraws. The address line then reads the "this location" string in `hailo_grey_a`, the spinner is GONE and stopped, and the container is enabled.

Continuing the example, the user then moves the map and a task with id 8 starts. When the next redraw finds the pickup stale with no address, 8 does not equal 7. The spinner comes back and a new timeout is scheduled for id 8. If that lookup broadcasts id 8 with address data before 10 s pass, `hasAddress` is true. The address text is shown as today, and the pending timeout is cancelled by `stopGeocodeTimeout` in the else branch.

Some cases are unchanged. If address data exists, `isStale` is false whatever the stale flag says, so the timeout never matters and the address path behaves exactly as before. If there is no address and no stale lookup, the bar shows the generic text as it does now. Compared with today, only the stale case with a lookup that outlives the limit behaves differently.

A timeout that fires while the fragment is paused still redraws through `refreshUi`, which checks `getActivity()`. The bar is faded out in that state anyway, so the text simply is ready when `showPickupBar` runs on resume. The timeout does not touch the pickup bar's visibility, the bar icon logic beyond the redraw `refreshUi` already performs, or the pulse animation.

Several comments become false and need mending. The doc comment of `updateAddressText` currently lists three outcomes and must now say that a timed-out stale lookup gets the generic text. The comment in the generic-text branch says it applies only when no stale lookup is pending. The comment above the spinner shutdown must mention that the clock stops too. The file header should mention the fallback. The new fields get doc comments in the file's style.

A test should pin down four things. First, the timeout fires once per task id even when redraws repeat during the wait. Second, after the timeout the address line is visible with the generic string and the container is enabled. Third, a newer task id brings the spinner back while the timed-out id does not. Fourth, an address arriving before the deadline cancels the callback, and destroying the view leaves no pending callback.

@@ -6,7 +6,9 @@
  * Map events passed to handleEvent, and the pause/resume lifecycle, fade the bar out and back in.
  * A pickup selection also plays a single pulse on the pickup marker image. The receivers are
  * registered when the view is created and removed in onDestroyView, so they live exactly as long
- * as the view.
+ * as the view. A spinner that has waited too long for one reverse-geocode task gives way to the
+ * generic location text; only a newer task brings the spinner back. The pending timeout is
+ * dropped in onDestroyView together with the receivers.
  */
 package com.renmelia.consumer.fragments;
 
@@ -19,6 +21,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +69,43 @@
      */
     private Animator pulseAnimator;
 
+    /**
+     * How long the spinner may stand in for the address of one reverse-geocode task before the bar
+     * stops waiting and shows the generic location text instead.
+     */
+    private static final long GEOCODE_TIMEOUT_MS = 10000;
+
+    /** Marks that no reverse-geocode task is being timed or has timed out. */
+    private static final long NO_TASK = Long.MIN_VALUE;
+
+    /** Runs the geocode timeout on the main thread, where the views are touched. */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Id of the reverse-geocode task whose spinner is being timed, or NO_TASK when no spinner is
+     * being timed.
+     */
+    private long timedTaskId = NO_TASK;
+
+    /**
+     * Id of the last task whose wait ran out, or NO_TASK. While it is still the most recent task,
+     * its stale flag no longer brings the spinner back; any newer task does.
+     */
+    private long timedOutTaskId = NO_TASK;
+
+    /**
+     * Fires once the spinner has run for GEOCODE_TIMEOUT_MS for the same task; the redraw then
+     * shows the generic text and enables the place-info tap again.
+     */
+    private final Runnable geocodeTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            timedOutTaskId = timedTaskId;
+            timedTaskId = NO_TASK;
+            refreshUi();
+        }
+    };
+
     /*---------- Init and Lifecycle ----------*/
 
     @Override
@@ -168,6 +209,9 @@
         broadcastManager.unregisterReceiver(stateReceiver);
         broadcastManager.unregisterReceiver(taskReceiver);
         broadcastManager.unregisterReceiver(refreshReceiver);
+
+        // The pending timeout is view-bound work like the receivers, so it ends with the view.
+        stopGeocodeTimeout();
     }
 
     /*---------- View Management ----------*/
@@ -307,8 +351,9 @@
 
     /**
      * Has three outcomes. A stale lookup with no address shows a spinner and disables the
-     * container. Address data shows the formatted primary text. Otherwise the generic "this
-     * location" text is shown.
+     * container, unless that lookup's task has already kept the spinner up for GEOCODE_TIMEOUT_MS.
+     * Address data shows the formatted primary text. Otherwise, including a stale lookup that has
+     * timed out, the generic "this location" text is shown.
      */
     private void updateAddressText() {
         HailoGeocodeAddress addressObj = stateData.getPickupAddress();
@@ -318,14 +363,21 @@
         // The stale flag counts only when there is no address data, so an address already in hand
         // is shown even if the task reports the pickup as stale.
         boolean isStale = !hasAddress && ReverseGeocodePickupAddressTask.isPickupStale();
-
-        if (isStale) {
+        // A stale lookup whose wait already ran out no longer shows the spinner; a newer task
+        // brings it back, because its id no longer matches the timed-out one.
+        long recentTaskId = ReverseGeocodePickupAddressTask.getRecentTaskId();
+        boolean hasTimedOut = isStale && recentTaskId == timedOutTaskId;
+
+        if (isStale && !hasTimedOut) {
             // Disabling the container while the address resolves blocks the place-info tap until
             // text is shown again.
             placeInfoContainer.setEnabled(false);
             addressLine1.setVisibility(View.GONE);
             geocodingProgress.setVisibility(View.VISIBLE);
             geocodingProgress.startAnimation();
+            // Starts the clock for this task only; later redraws for the same task keep the
+            // original deadline.
+            startGeocodeTimeout(recentTaskId);
         } else {
             String atsAddress;
             if (hasAddress) {
@@ -351,8 +403,8 @@
                 }
 
             } else {
-                // With no address data and no stale lookup pending, the bar shows the generic
-                // string instead of an address.
+                // With no address data, and either no stale lookup pending or one that has timed
+                // out, the bar shows the generic string instead of an address.
                 atsAddress = getString(R.string.this_location);
             }
             addressLine1.setText(atsAddress);
@@ -367,11 +419,33 @@
             }
             addressLine1.setTextColor(getResources().getColor(colorId));
 
-            // Every non-stale path hides and stops the spinner, so a spinner started earlier
-            // cannot keep running behind the text.
+            // Every path that shows text hides and stops the spinner and its timeout, so neither a
+            // spinner started earlier nor its clock keeps running behind the text.
             geocodingProgress.setVisibility(View.GONE);
             geocodingProgress.stopAnimation();
+            stopGeocodeTimeout();
             placeInfoContainer.setEnabled(true);
         }
     }
+
+    /**
+     * Schedules the timeout for the given task unless it is already being timed, so repeated
+     * redraws while the same task is stale do not push the deadline back.
+     */
+    private void startGeocodeTimeout(long taskId) {
+        if (timedTaskId != taskId) {
+            timeoutHandler.removeCallbacks(geocodeTimeoutRunnable);
+            timedTaskId = taskId;
+            timeoutHandler.postDelayed(geocodeTimeoutRunnable, GEOCODE_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Drops any pending timeout. The record of a task that already timed out is kept, so that task
+     * does not bring the spinner back.
+     */
+    private void stopGeocodeTimeout() {
+        timeoutHandler.removeCallbacks(geocodeTimeoutRunnable);
+        timedTaskId = NO_TASK;
+    }
 }
